The numbered helper methods that greet, throw the wrapped failure, check the clock order and spin each carry their own full copy of the same body. Changing the greeting text, the failure, the order of the clock tests or the loop bound means repeating it in every copy, and a missed one drifts silently. Each of these behaviours should be stated once, with its explanation beside it. Every existing method must keep its name, signature and visible behaviour: same output, same exception type, message and cause. An extra stack frame in the failures is acceptable. The methods returning the current time can stay as they are.

The class offers several families of numbered methods, and inside each family the members differ only in their names. The printHello methods all contain the same println of "Hello", the throwWrappedFailure methods all contain the same one-line try and catch, the four checkClockOrder methods contain the same chain of conditions, and the spinLoop methods contain the same empty loop. Nothing in these bodies depends on which member of the family is called.

The cost is in upkeep. The literal "Hello" stands in seventeen places, the "Failed" exception in fourteen, the clock comparison in four and the bound of 10 in twelve. If someone rewords the greeting and misses printHelloEleven, the compiler has nothing to say, and the family stops being uniform without any sign of it. The clock check is the worst case, because there the copied thing is a small piece of logic with three outcomes and three message texts.

The explanations suffer too. The remark about the wrapper's message and getCause() lives inside throwWrappedFailureOne, and the remark about repeated clock readings lives inside checkClockOrderOne, although both apply equally to every sibling. The note about the empty loop hangs on spinLoopTwo. Someone who lands on throwWrappedFailureNine gets no hint that the reasoning is written down a few methods higher up.

I want one private method per family that holds the behaviour and its explanation, with the numbered methods reduced to a call. The public printHello methods are static and take a String array, and the others are package-private instance methods. Other classes may call any of them by name, so I leave every signature alone. Removing the numbered methods would be the more radical cleanup, but it risks breaking callers for no gain in behaviour.

An alternative would be to have Two onwards call One. That avoids a new name, but it makes one numbered method special for no reason a reader could guess. It also goes wrong for the instance methods if a subclass overrides the first one: its siblings would suddenly change with it, which they do not do today. Private static methods have neither problem, and they suit the work because none of these bodies touches the activity instance.

Constants for the texts and the loop bound would be another route. They would centralise the literals but leave the repeated try and catch and the repeated condition chain in place, so the part most likely to drift would still be copied. They would also put fields into a class whose header says it declares none. With a single method per family, each literal occurs once anyway and can stay inline.

For the greeting, the shared printGreeting() takes no parameter. The present methods ignore args completely, so passing the array along would only suggest that it matters. Calling printHelloThree(null) today writes "Hello" and a line separator to System.out; afterwards it makes one extra call and writes exactly the same.

For the failure, I prefer a method that returns the exception, with each numbered method throwing it. Writing throw wrappedFailure() keeps it obvious, to the reader and to the compiler, that the method never returns normally. Inside, the checked Exception no longer has to be thrown and caught merely to be wrapped: it can be handed straight to the RuntimeException constructor, and the result still carries it as the cause.

Take throwWrappedFailureThree() as the example. Under the present lines it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines both values are the same, because the same constructor receives the same kind of cause. What does differ is the stack trace: today its first frame is throwWrappedFailureThree, and afterwards the first frame is wrappedFailure with throwWrappedFailureThree directly beneath it. The name of the called method is still there, so I accept that.

The clock check needs more care, because its conditions read the clock afresh. The start is read first, the less-than test reads again, and the equality test reads a third time. I keep precisely that sequence in reportClockOrder(). Collapsing it to a single later reading is tempting, but it would change which message some runs print, and the aim here is to give the logic one home without altering its results.

With a start of 1000, a second reading of 1000 and a third of 1001, the present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward". The new code makes the same three reads in the same order and prints the same text. With a second reading of 999, both versions print "Time travelling, woo hoo!" and never make the third read. The start has to be read inside the shared method, next to the comparisons, so that no caller can pass a stale value.

The loop family follows the same pattern: spinTenTimes() holds the empty loop, and the bound of 10 appears once. The comment now attached to spinLoopTwo describes a body that method would no longer contain, so it has to move to the shared method. The current-date methods are different. Each is already a single constructor call with no text, bound or rule in it, so replacing new Date() by a call to something that returns new Date() would add a hop and remove no decision. I leave that family alone.

The class header also has to follow. It still says truthfully that no fields are declared and that no helper depends on another having run first, but a reader should learn from it that most numbered methods now delegate, and that the date family is the exception. The existing comment on the printHello methods remains accurate, since each one still ignores args and still causes the same line to be written.

A test should pin down the uniformity of each family as callers see it. For the greeting, it can capture System.out, call every printHello method with null and with a filled array, and expect one "Hello" line per call. For the failures, it should check the RuntimeException, its message and its cause for every member, without asserting the first stack frame. The clock check reads the system clock directly, so a plain test can probably only assert that exactly one of the three known messages appears. The loops have no observable result beyond returning, so calling them once is enough.

@@ -2,8 +2,10 @@
  * Provides an Android activity that does real work only in onCreate, where it hands off to the
  * framework and then sets its layout. The class also holds separate groups of helpers. One group
  * prints a greeting. One throws a wrapped checked exception. One compares clock readings. One
- * returns the current time. One runs an empty counted loop. The class declares no fields, so these
- * helpers share no state, and no helper needs another to run first.
+ * returns the current time. One runs an empty counted loop. Except for the methods that return the
+ * time, the numbered methods of a group all delegate to one private method that holds the group's
+ * behaviour. The class declares no fields, so these helpers share no state, and no helper needs
+ * another to run first.
  */
 package lager.light.dianxiaobao.jwmlzlb37;
 
@@ -20,145 +22,158 @@
 public class Fkvmbgc58Activity extends Activity{
 
 	/**
+	 * The one place that holds the greeting text. All printHello methods end up here.
+	 */
+	private static void printGreeting(){
+		System.out.println("Hello");
+	}
+
+	/**
 	 * The printHello methods never read args, so a null, empty or filled array gives the same
 	 * result. Each one writes "Hello" and a line separator to System.out. Because they are static,
 	 * they need no activity instance.
 	 */
 	public static void printHelloOne(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloTwo(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloThree(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloFour(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloFive(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloSix(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloSeven(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloEight(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloNine(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloTen(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloEleven(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloTwelve(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloThirteen(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloFourteen(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloFifteen(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloSixteen(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloSeventeen(String[] args){
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	/**
+	 * Builds the failure that all throwWrappedFailure methods throw. The checked Exception is
+	 * wrapped in a RuntimeException, so those methods need no throws clause. The wrapper's message
+	 * is the cause's toString, "java.lang.Exception: Failed", and getCause() returns the original.
+	 */
+	private static RuntimeException wrappedFailure(){
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
 	 * wrap-throw异常
 	 */
 	void throwWrappedFailureOne(){
-		// The checked Exception is caught at once and rethrown as a RuntimeException, so the
-		// method needs no throws clause and can never return normally. The wrapper's message is
-		// the cause's toString, "java.lang.Exception: Failed", and getCause() returns the
-		// original.
-		try{throw new Exception("Failed");} catch (Exception e){ throw new RuntimeException(e); }
+		throw wrappedFailure();
 	}
 
 	void throwWrappedFailureTwo(){
-		try{throw new Exception("Failed");} catch (Exception e){ throw new RuntimeException(e); }
+		throw wrappedFailure();
 	}
 
 	void throwWrappedFailureThree(){
-		try{throw new Exception("Failed");} catch (Exception e){ throw new RuntimeException(e); }
+		throw wrappedFailure();
 	}
 
 	void throwWrappedFailureFour(){
-		try{throw new Exception("Failed");} catch (Exception e){ throw new RuntimeException(e); }
+		throw wrappedFailure();
 	}
 
 	void throwWrappedFailureFive(){
-		try{throw new Exception("Failed");} catch (Exception e){ throw new RuntimeException(e); }
+		throw wrappedFailure();
 	}
 
 	void throwWrappedFailureSix(){
-		try{throw new Exception("Failed");} catch (Exception e){ throw new RuntimeException(e); }
+		throw wrappedFailure();
 	}
 
 	void throwWrappedFailureSeven(){
-		try{throw new Exception("Failed");} catch (Exception e){ throw new RuntimeException(e); }
+		throw wrappedFailure();
 	}
 
 	void throwWrappedFailureEight(){
-		try{throw new Exception("Failed");} catch (Exception e){ throw new RuntimeException(e); }
+		throw wrappedFailure();
 	}
 
 	void throwWrappedFailureNine(){
-		try{throw new Exception("Failed");} catch (Exception e){ throw new RuntimeException(e); }
+		throw wrappedFailure();
 	}
 
 	void throwWrappedFailureTen(){
-		try{throw new Exception("Failed");} catch (Exception e){ throw new RuntimeException(e); }
+		throw wrappedFailure();
 	}
 
 	void throwWrappedFailureEleven(){
-		try{throw new Exception("Failed");} catch (Exception e){ throw new RuntimeException(e); }
+		throw wrappedFailure();
 	}
 
 	void throwWrappedFailureTwelve(){
-		try{throw new Exception("Failed");} catch (Exception e){ throw new RuntimeException(e); }
+		throw wrappedFailure();
 	}
 
 	void throwWrappedFailureThirteen(){
-		try{throw new Exception("Failed");} catch (Exception e){ throw new RuntimeException(e); }
+		throw wrappedFailure();
 	}
 
 	void throwWrappedFailureFourteen(){
-		try{throw new Exception("Failed");} catch (Exception e){ throw new RuntimeException(e); }
-	}
-
-	/**
-	 * 时间顺序检查
-	 */
-	void checkClockOrderOne(){
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Prints how later clock readings compare with a first one. All checkClockOrder methods end up
+	 * here.
+	 */
+	private static void reportClockOrder(){
 		// Each condition reads the clock again, so the two tests see different readings. For
 		// example, with start = 1000, a reread of 1000 fails the less-than test. A later reread of
 		// 1001 then fails the equality test, so the method prints the forward message.
@@ -169,25 +184,23 @@
 		else { System.out.println("Ok, time still moving forward"); }
 	}
 
+	/**
+	 * 时间顺序检查
+	 */
+	void checkClockOrderOne(){
+		reportClockOrder();
+	}
+
 	void checkClockOrderTwo(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); }
-		else if(System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		reportClockOrder();
 	}
 
 	void checkClockOrderThree(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); }
-		else if(System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		reportClockOrder();
 	}
 
 	void checkClockOrderFour(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); }
-		else if(System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		reportClockOrder();
 	}
 
 	/**
@@ -212,24 +225,26 @@
 	Date currentDateThirteen(){ return new Date(); }
 
 	/**
+	 * The loop behind all spinLoop methods. The body is empty and the counter is local, so the
+	 * method only counts i from 0 to 10 and returns, leaving no trace.
+	 */
+	private static void spinTenTimes(){ for(int i = 0; i < 10; i++); }
+
+	/**
 	 * 空壳循环：循环10次
 	 */
-	void spinLoopOne(){ for(int i = 0; i < 10; i++); }
-	/**
-	 * The body is empty and the counter is local, so the method only counts i from 0 to 10 and
-	 * returns, leaving no trace.
-	 */
-	void spinLoopTwo(){ for(int i = 0; i < 10; i++); }
-	void spinLoopThree(){ for(int i = 0; i < 10; i++); }
-	void spinLoopFour(){ for(int i = 0; i < 10; i++); }
-	void spinLoopFive(){ for(int i = 0; i < 10; i++); }
-	void spinLoopSix(){ for(int i = 0; i < 10; i++); }
-	void spinLoopSeven(){ for(int i = 0; i < 10; i++); }
-	void spinLoopEight(){ for(int i = 0; i < 10; i++); }
-	void spinLoopNine(){ for(int i = 0; i < 10; i++); }
-	void spinLoopTen(){ for(int i = 0; i < 10; i++); }
-	void spinLoopEleven(){ for(int i = 0; i < 10; i++); }
-	void spinLoopTwelve(){ for(int i = 0; i < 10; i++); }
+	void spinLoopOne(){ spinTenTimes(); }
+	void spinLoopTwo(){ spinTenTimes(); }
+	void spinLoopThree(){ spinTenTimes(); }
+	void spinLoopFour(){ spinTenTimes(); }
+	void spinLoopFive(){ spinTenTimes(); }
+	void spinLoopSix(){ spinTenTimes(); }
+	void spinLoopSeven(){ spinTenTimes(); }
+	void spinLoopEight(){ spinTenTimes(); }
+	void spinLoopNine(){ spinTenTimes(); }
+	void spinLoopTen(){ spinTenTimes(); }
+	void spinLoopEleven(){ spinTenTimes(); }
+	void spinLoopTwelve(){ spinTenTimes(); }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
